Re-initialising this PBE cipher is much more expensive than it needs to be. Every init with a key and a PBE parameter spec runs the full iterated PKCS#12 derivation twice, once for the key and once for the IV, even when the same key object, salt and iteration count were used on the previous init. Code that decrypts many items under one password and salt pays that cost each time. Fetching the cipher's parameters also repeats an algorithm-parameters lookup on every call. Repeating an init with unchanged inputs, and repeated parameter queries, should not redo work whose result cannot differ.

Each call to engineInit with an AlgorithmParameterSpec checks the key, then picks the salt and iteration count. With no params it fills a fresh 20-byte salt from the random source. With params it reads both values from the PBEParameterSpec. It then gets the encoded key, turns it into a char array, and calls PBEKeyDerivation.deriveKey twice: purpose 1 for a 5-byte key and purpose 2 for an 8-byte IV. Both calls use the same password chars, salt and iterationCount. The results go into an RC2SecretKey and an RC2ParameterSpec(40, iv), which are passed to cipher.engineInit. The cost of both derivation calls grows with iterationCount, so they are by far the most expensive part of init. The RC2 key setup that follows is cheap next to them.

The derivation is deterministic. If the key object, the salt bytes and the iteration count all match the last successful derivation, the derived key and IV bytes are exactly the same. Today nothing notices this. A caller who calls init again with the same inputs, perhaps to switch between encrypt and decrypt or to start a new message under the same parameters, pays for both full iterated passes again. The opmode does not feed the derivation, so it can change freely and still reuse the same key material.

My plan is to remember the result of the last derivation in private fields: the key object it was made for, a copy of the salt, the iteration count, the RC2SecretKey and the RC2ParameterSpec. Just before the encoded key is read, engineInit compares the current inputs with that record. On a match it passes the stored key and spec straight to cipher.engineInit and returns. Otherwise it runs the derivation as it does today and updates the record before initialising RC2. The inner cipher is still re-initialised every time, so the new opmode and the supplied random take effect as before.

I match on the identity of the key object, not on its encoded bytes. Comparing bytes would mean keeping a copy of the password, or some value computed from it, in the cipher for its whole lifetime. The present code clearly tries to avoid that, since it clears keyBytes and charKeyBytes as soon as it has used them. Identity covers the common case of one key object reused across inits. A different key object holding the same password simply misses and derives again, which is correct, just not faster. One cost remains: the record keeps a reference to the last key object. Also, a key whose encoding changes, or one destroyed between inits, would not be noticed on a hit, because getEncoded is skipped. For the usual immutable PBE key objects this should not matter, but it is the edge I would document.

The salt in the record is a clone, compared with java.util.Arrays.equals. It is compared by content because PBEParameterSpec.getSalt probably hands back a fresh array on every call, so comparing by reference would never match. In the no-params branch the salt is fresh random bytes. That path therefore almost never hits, and encryption with a generated salt behaves exactly as now. The record fields are written only after both derivation calls have succeeded. A NoSuchAlgorithmException from deriveKey, which turns into an InvalidKeyException, leaves the previous record as it was, and that record is still valid for its own inputs.

The second hot spot is engineGetParameters. On every call it builds a PBEParameterSpec and calls AlgorithmParameters.getInstance with a provider name, which means a provider lookup, and then runs init. Encrypting code usually calls getParameters after init to store the salt, sometimes more than once. I will keep the initialised AlgorithmParameters in a field and return it while the salt and iteration count stay the same. An initialised AlgorithmParameters cannot be initialised again, and its getters hand out copies, so returning the same instance is safe.

I must clear this field whenever the salt or iteration count may change. The salt field is assigned before the length check, so an init that fails with a short salt still changes what getParameters would report. For that reason the field is set to null right after the key check and before the salt branch, not on success only. An init that fails the key check leaves both salt and the stored parameters alone. After a reuse hit the parameters are rebuilt once on the next query, which costs little.

Take a decrypt init with a 20-byte salt and an iteration count of 2000, done twice on the same key object. Today each init runs two derivations of 2000 iterations, four in total. With the change, the first init runs two and the second runs none and only sets up RC2 again. For an encrypt init with null params, each call draws a new 20-byte salt, the comparison fails, and the cost stays at two derivations. For getParameters called three times after one init, the provider lookup now happens once, not three times, and the salt and count reported are the same.

Callers keep getting what they get today. The same key and IV reach the RC2 cipher, and exceptions, messages and the key-size answer do not change. The only visible difference is that repeated getParameters calls between inits now return the same object.

A test should initialise twice with the same key object and spec and check that decryption is still correct after each init. It should change only the iteration count and check that the ciphertext differs, then do the same for a single salt byte. It should confirm that a second, equal key object still decrypts correctly. It should check that getParameters reports the new salt after a re-init, including after an init that fails on a short salt.

@@ -28,6 +28,17 @@
 	protected byte[] salt;
 	protected int iterationCount = 10;
 
+	// Result of the most recent key derivation, reused when the same key
+	// object is initialised again with an equal salt and iteration count.
+	private Key derivedFor;
+	private byte[] derivedSalt;
+	private int derivedIterationCount;
+	private RC2SecretKey derivedKey;
+	private RC2ParameterSpec derivedSpec;
+
+	// Parameters handed out by engineGetParameters for the current salt.
+	private AlgorithmParameters parameters;
+
 	static 
 	{
 		String[] table = new String[18];
@@ -216,11 +227,14 @@
 	{
 		if(salt == null)
 			return null;
+		if(parameters != null)
+			return parameters;
 		javax.crypto.spec.PBEParameterSpec pBEParameterSpec = new PBEParameterSpec(salt, iterationCount);
 		try
 		{
 			AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance(strings[9], strings[7]);
 			algorithmParameters.init(pBEParameterSpec);
+			parameters = algorithmParameters;
 			return algorithmParameters;
 		}
 		catch(NoSuchAlgorithmException e) { throw new RuntimeException(strings[8]); }
@@ -256,6 +270,9 @@
 		{
 			if(theKey == null || !theKey.getAlgorithm().toUpperCase().startsWith(strings[16]))
 				throw new InvalidKeyException(strings[13]);
+			// The salt or iteration count may change below, so parameters
+			// built for the previous initialisation no longer apply.
+			parameters = null;
 			if(params == null)
 			{
 				salt = new byte[SALT_LENGTH];
@@ -274,6 +291,17 @@
 				iterationCount = ((PBEParameterSpec)params).getIterationCount();
 			}
 
+			// The derivation is deterministic, so the same key object with an
+			// equal salt and iteration count yields the same key and IV again.
+			// Skip both iterated derivation passes in that case.
+			if(theKey == derivedFor
+					&& iterationCount == derivedIterationCount
+					&& java.util.Arrays.equals(salt, derivedSalt))
+			{
+				cipher.engineInit(opmode, derivedKey, derivedSpec, random);
+				return;
+			}
+
 			// Get key bytes.
 			byte[] keyBytes = theKey.getEncoded();
 
@@ -311,6 +339,14 @@
 			java.util.Arrays.fill(charKeyBytes, ' ');
 
 			RC2ParameterSpec spec = new RC2ParameterSpec(40, iv);
+
+			// Remember the derived material for a later re-initialisation.
+			derivedFor = theKey;
+			derivedSalt = (byte[])salt.clone();
+			derivedIterationCount = iterationCount;
+			derivedKey = sk;
+			derivedSpec = spec;
+
 			cipher.engineInit(opmode, sk, spec, random);
 		}
 		catch(NoSuchAlgorithmException e)
